The calls that expect a bare JSON array from the server (the profession list, the topic menus, the Lnzt menus, the one-level menus, the juans and the BjBean list) do not cope with a reply of the wrong shape. A malformed body, an object where the array belongs, or an empty reply either throws inside the main-thread success callback or reaches the caller as a null list. These cases should arrive through onError with code 1001, the code getTopicMenus already uses for bad JSON, and a message that says what was expected, so screens can show an error instead of crashing.

Every server call here follows the same pattern. After the connectivity check, HttpClient.get is handed an anonymous BaseCallback whose onSuccess turns the body into the result type and passes it on. The header comment says these methods run on the main thread. Transport failures already come through onError with BaseCallback's own codes. What happens to a body that arrives but has the wrong shape depends on the method, and for the array-reply calls the handling is either missing or incomplete.

getTopicMenus is the only call that catches anything, and it catches only JSONException. It wraps the body as {'startNode':...} and then casts the result of get("startNode") straight to JSONArray. The comment above that line admits the cast assumes the reply really is an array. If the server sends an object, a bare number or the literal null, the wrapped text is still valid JSON. get then returns a JSONObject, a number or JSONObject.NULL, and the cast throws ClassCastException. That is not a JSONException, so it escapes the catch and is thrown out of onSuccess. Take a body of {"menu_Id":"3"}: today it ends in an uncaught ClassCastException.

getLnztMenus, getOneMenus, getJuans and getBjList hand the body to Gson with a TypeToken for an ArrayList of the bean type, and nothing guards that call. If the server answers with an object, perhaps a status or error object, Gson throws a JsonSyntaxException complaining that it expected the beginning of an array. Malformed text fails the same way. That exception is thrown from onSuccess on the main thread, and since nothing in this class catches it, it probably takes the screen down. Gson also has a quieter failure: for an empty body, a whitespace-only body or the literal null it returns null rather than throwing. So today an empty reply to getJuans reaches the caller as onSuccess(null), and the first loop over the list fails there instead of here.

getProfessions has the same exposure, with a twist. It wraps the body as {"data":...} before decoding into ProfressionBean. An empty body becomes {"data":}, which Gson rejects with a JsonSyntaxException. An object where the array belongs becomes {"data":{...}}, which probably fails too, because the data field is presumably a list. Neither failure is caught.

I want all six array-reply calls to behave the same way. A body that cannot be read as the expected array, or that is empty, should be reported through callback.onError with code 1001. That is the code getTopicMenus already uses for unparsable JSON, and it is one BaseCallback already uses, so existing error handlers in the screens probably treat it sensibly. The message should name what was expected, for example "Reply is not a JSON array of BjBean: " followed by Gson's own message, so a logged error says which call and which shape went wrong. After reporting, onSuccess returns, so the caller never receives both an error and a result.

I am keeping the scope to the calls whose reply must be an array. The header comment already sorts the conversions into raw strings, Gson objects or lists, and the hand-built menu tree. These six are the ones with an array-or-nothing contract, where an error object or empty body from the server breaks the shape outright. The object-decoding calls (getTopic, login, getAuth and the rest) tolerate extra or missing keys by Gson's design, and they deserve their own look rather than being folded into this one.

For getTopicMenus I replace the cast with optJSONArray("startNode"). It returns null for anything that is not an array, which lets me report 1001 with "Reply is not a JSON array of topic menus" and return before parseMenu runs. I do not widen the catch to RuntimeException, because that would also swallow real bugs inside parseMenu. The existing JSONException path stays exactly as it is: code 1001 with the parser's message. An empty body still goes that way, because {'startNode':} is not valid JSON. A null body becomes {'startNode':null} and now gets the non-array message instead of a ClassCastException.

For the four TypeToken calls I wrap only the fromJson call in a try and catch JsonParseException. That is Gson's base class for JsonSyntaxException and JsonIOException, so it needs an import. The file already imports Gson and TypeToken from the same library, so this adds no dependency. Like getTopicMenus, the catch prints the stack trace, reports 1001 and returns. After the try I check for a null list and report "Empty reply where a JSON array of X was expected". That null check is the only way to catch the empty-body case, because Gson does not throw for it. An empty JSON array is unaffected: it still decodes to an empty list and goes to onSuccess, so the doc comment on getBjList about empty arrays stays true.

For getProfessions I check for a null or blank body before wrapping, because after wrapping the cases can no longer be told apart. A null body would become {"data":null} and decode quietly into a bean with no data. A blank body becomes {"data":}, which throws. I report both as the empty-reply error. The fromJson call then gets the same JsonParseException catch with the message "Reply is not a JSON array of professions: " plus Gson's text. A literal null body is not caught by the blank check. It still decodes to a bean whose data is null, as today. I accept that because the bean itself exists, and deciding what a null data list means belongs to the caller.

To make the change concrete, take getBjList with a body of {"result":"fail"}. Today Gson throws inside onSuccess and nothing catches it. Afterwards the caller's onError receives "1001" and a message beginning "Reply is not a JSON array of BjBean: ", followed by Gson's complaint about expecting an array. For getJuans with an empty body, today the caller gets onSuccess(null). Afterwards it gets onError("1001", "Empty reply where a JSON array of ZnzjJuan was expected"). A well-formed array such as [{...},{...}] takes exactly the same route as before in every one of these methods.

Comments need mending where the change makes them false. The file header currently says only getTopicMenus adds its own code 1001. It should now say that the array-reply calls report an empty or unreadable array as 1001 with a message naming the expected shape. The comment in getTopicMenus about the cast assuming an array must go, since the cast does. The comment in getLnztMenus that the reply must be a bare array can mention that anything else now becomes 1001.

Callers keep compiling, because no signature changes. The difference they see is that some replies that used to crash, or to hand them null, now arrive in onError. Screens that already handle onError for transport failures probably show their usual error state. I should still confirm that none of them relies on receiving a null list to mean empty. The code makes that unlikely, since a null list would fail on first use.

A test should feed each of the six calls a well-formed array, an object, malformed text, an empty string and, where it applies, the literal null. It should assert that the well-formed array reaches onSuccess with the right size and that every other case reaches onError exactly once, with code 1001 and the expected message prefix. For getTopicMenus it should also pin down that a malformed sibling entry is still dropped quietly inside parseMenu, as before. For getBjList it should confirm that [] still yields an empty list through onSuccess.

@@ -3,8 +3,11 @@
  * through onNoNetwork; otherwise it hands the params to HttpClient.get with an anonymous
  * BaseCallback, whose methods run on the main thread and convert the body before passing it on.
  * Conversion is one of three kinds: the raw string, a Gson-decoded object or list, or a hand-built
- * tree for topic menus. Transport errors are forwarded unchanged, and only getTopicMenus adds its
- * own code, 1001, for unparsable JSON. Nothing is kept between calls.
+ * tree for topic menus. Transport errors are forwarded unchanged. The calls whose reply must be a
+ * JSON array (getProfessions, getTopicMenus, getLnztMenus, getOneMenus, getJuans and getBjList)
+ * add their own code, 1001, when the body is empty or cannot be read as that array, with a message
+ * naming what was expected, instead of throwing on the main thread or passing on a null list.
+ * Nothing is kept between calls.
  */
 package com.norverio.data.api;
 
@@ -31,6 +34,7 @@
 import com.norverio.net.ResultCallback;
 import com.norverio.utils.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -67,13 +71,31 @@
 				new BaseCallback() {
 					@Override
 					public void onSuccess(String content) {
+						// Checked before wrapping: once wrapped, a null body would decode quietly
+						// into a bean without data.
+						if (content == null || content.trim().length() == 0) {
+							callback.onError("1001",
+									"Empty reply where a JSON array of professions was expected");
+							return;
+						}
 						// 把返回的数组包装成 {"data": ...} 后再用json解析
 						content = "{\"data\":" + content + "}";
 						// For example, a reply of [{...},{...}] is parsed as
 						// {"data":[{...},{...}]}, so the list lands under the data key that Gson
 						// maps onto ProfressionBean.
-						ProfressionBean bean = new Gson().fromJson(content,
-								ProfressionBean.class);
+						ProfressionBean bean;
+						try {
+							bean = new Gson().fromJson(content,
+									ProfressionBean.class);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							// Malformed text, or an object where the array belongs, is reported
+							// as 1001 rather than thrown on the main thread.
+							callback.onError("1001",
+									"Reply is not a JSON array of professions: "
+											+ e.getMessage());
+							return;
+						}
 						callback.onSuccess(bean);
 					}
 
@@ -107,12 +129,16 @@
 			public void onSuccess(String content) {
 				try {
 					// org.json accepts the single-quoted key, and wrapping the body lets the
-					// top-level array be taken out with get; the cast assumes the reply really is
-					// an array.
+					// top-level array be taken out; optJSONArray gives null when the reply is an
+					// object, a bare value or null rather than an array.
 					JSONObject jsonObject = new JSONObject("{'startNode':"
 							+ content + "}");
-					JSONArray startNode = (JSONArray) jsonObject
-							.get("startNode");
+					JSONArray startNode = jsonObject.optJSONArray("startNode");
+					if (startNode == null) {
+						callback.onError("1001",
+								"Reply is not a JSON array of topic menus");
+						return;
+					}
 					ArrayList<TopicMenu> data = new ArrayList<TopicMenu>();
 					// Starting from 0 means root nodes are tagged level 1.
 					callback.onSuccess(parseMenu(startNode, data, 0));
@@ -295,10 +321,24 @@
 			@Override
 			public void onSuccess(String content) {
 				// A TypeToken subclass is needed because a generic list type cannot be passed as a
-				// Class; the reply must be a bare JSON array.
-				ArrayList<LnztMenu> data = new Gson().fromJson(content,
-						new TypeToken<ArrayList<LnztMenu>>() {
-						}.getType());
+				// Class; the reply must be a bare JSON array, and anything else is reported as 1001.
+				ArrayList<LnztMenu> data;
+				try {
+					data = new Gson().fromJson(content,
+							new TypeToken<ArrayList<LnztMenu>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					callback.onError("1001",
+							"Reply is not a JSON array of LnztMenu: " + e.getMessage());
+					return;
+				}
+				// Gson returns null rather than throwing for an empty body or a literal null.
+				if (data == null) {
+					callback.onError("1001",
+							"Empty reply where a JSON array of LnztMenu was expected");
+					return;
+				}
 				callback.onSuccess(data);
 			}
 
@@ -397,9 +437,22 @@
 		HttpClient.get(context, url, params, new BaseCallback() {
 			@Override
 			public void onSuccess(String content) {
-				ArrayList<ZnzjOneMenu> data = new Gson().fromJson(content,
-						new TypeToken<ArrayList<ZnzjOneMenu>>() {
-						}.getType());
+				ArrayList<ZnzjOneMenu> data;
+				try {
+					data = new Gson().fromJson(content,
+							new TypeToken<ArrayList<ZnzjOneMenu>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					callback.onError("1001",
+							"Reply is not a JSON array of ZnzjOneMenu: " + e.getMessage());
+					return;
+				}
+				if (data == null) {
+					callback.onError("1001",
+							"Empty reply where a JSON array of ZnzjOneMenu was expected");
+					return;
+				}
 				callback.onSuccess(data);
 			}
 
@@ -424,9 +477,22 @@
 		HttpClient.get(context, url, params, new BaseCallback() {
 			@Override
 			public void onSuccess(String content) {
-				ArrayList<ZnzjJuan> data = new Gson().fromJson(content,
-						new TypeToken<ArrayList<ZnzjJuan>>() {
-						}.getType());
+				ArrayList<ZnzjJuan> data;
+				try {
+					data = new Gson().fromJson(content,
+							new TypeToken<ArrayList<ZnzjJuan>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					callback.onError("1001",
+							"Reply is not a JSON array of ZnzjJuan: " + e.getMessage());
+					return;
+				}
+				if (data == null) {
+					callback.onError("1001",
+							"Empty reply where a JSON array of ZnzjJuan was expected");
+					return;
+				}
 				callback.onSuccess(data);
 			}
 
@@ -451,9 +517,22 @@
 		HttpClient.get(context, url, params, new BaseCallback() {
 			@Override
 			public void onSuccess(String content) {
-				ArrayList<BjBean> data = new Gson().fromJson(content,
-						new TypeToken<ArrayList<BjBean>>() {
-						}.getType());
+				ArrayList<BjBean> data;
+				try {
+					data = new Gson().fromJson(content,
+							new TypeToken<ArrayList<BjBean>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					callback.onError("1001",
+							"Reply is not a JSON array of BjBean: " + e.getMessage());
+					return;
+				}
+				if (data == null) {
+					callback.onError("1001",
+							"Empty reply where a JSON array of BjBean was expected");
+					return;
+				}
 				callback.onSuccess(data);
 			}
 
